The request body for adding goods to a group activity accepts anything. Every field is a plain string that the caller fills straight from the form, so an empty limit box, a stock typed as "abc", a negative price, a goods item without any spec entries or the same spec key twice all go to the server unchanged, and the user only finds out from whatever the server replies. The body should be able to check itself before it is sent. It should report the first missing or malformed value in words that say where it is, and it should not change the request format.

The class is a plain three-level bean: the activity with its `activityId`, `createLimit` and `buyLimit`, a list of `GoodsSnapshotAddDTOS`, and under each of those a list of `SpecAndStockDTOS` holding `key`, `stock` and `price`. All of them are strings, and the header comment says the caller is responsible for formatting numbers. Nothing in the class enforces that. The screen that builds the body passes `edit_buy_num.getText().toString()` and `edit_open_group_num.getText().toString()` directly into `setBuyLimit` and `setCreateLimit`, so an empty text box produces a body with `buyLimit` set to "" and the request goes out anyway.

The rules for a sensible body follow from what the fields are. An activity id must be present. The two limits are counts, so they must be whole numbers and cannot be negative. There has to be at least one goods item, each with a goods id and at least one spec entry. A spec entry needs a key, a stock that is a non-negative whole number, and a price that is a non-negative number. Within one goods item, two spec entries with the same key would conflict. Across the request, the same goods id appearing twice would conflict in the same way.

I want this check to belong to the bean, because the bean is the one thing every path to `addGroupWorkSaveGoods` on the API has to pass through. The other place it could go is the activity, next to the `getText()` calls. That would leave the rules scattered and would only cover one screen. The presenter's `addGroupWorkSaveGoods(AddGoodsNetWorkBean)` would also be a possible spot, but the presenter only forwards the body and has no reason to know how a spec entry is shaped.

The API I am settling on is a `validate()` method on each level that returns null when everything is usable, or a short message describing the first problem. A message works better than a boolean, because the caller can show it or log it, and because the outer level can prefix the position, for example "goods 1: spec 0: stock is not a non-negative whole number: abc". I also prefer it to throwing, since an invalid form is an ordinary situation and not an error in the program. The activity level checks its own three fields, walks the goods list, and tracks goods ids in a `HashSet`. The goods level checks its id, walks its spec list, and tracks keys the same way. The spec level checks its three values.

The name matters for the wire format. This object is the `@Body` of a request, so whichever converter serializes it must not see a new property. If I called the method `isValid()` or `getProblem()`, a bean-style serializer would treat it as a property and add a field to the JSON. `validate()` is not getter-shaped, and it adds no instance fields. The helpers `isBlank`, `isNonNegativeInteger` and `isNonNegativeDecimal` are private and static on the outer class, so they never become state. The nested static classes can still call them, because nested classes can reach private members of the class that encloses them.

For parsing I use `Integer.parseInt` for the limits and stock, and `new BigDecimal` for price. With `BigDecimal`, a value like "0.1" is judged exactly, not through a double. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so the integer helper needs only the catch. `new BigDecimal(null)` throws `NullPointerException` instead, so the decimal helper checks for null before it parses. Blank checks use `trim()`, so a key made only of spaces counts as missing. I do not trim the numbers before parsing. " 5" therefore fails, which is honest: that is exactly the string that would be sent. The method reports values as they are and never rewrites them.

Two examples show the difference. Take a body with `activityId` "12", `createLimit` "3", `buyLimit` "" and one goods item "g1" with a single spec {key "red", stock "10", price "9.90"}. Today nothing checks it, and the body is sent with an empty `buyLimit`. Under the new lines, `validate()` passes the id and `createLimit` and then returns "buyLimit is not a non-negative whole number: ". If the same body has `buyLimit` "2" but the spec's stock is "-1", the activity level passes and so does the goods id. The spec then returns "stock is not a non-negative whole number: -1", and the goods and activity levels wrap it into "goods 0: spec 0: stock is not a non-negative whole number: -1". Once the stock is "10", every level returns null.

There are some edge cases to look at. Null lists and empty lists are both reported as missing content, not dereferenced. A null element inside either list gets its own message with its index, so the loop never calls `validate()` on null. A zero limit or zero stock is allowed. I have no basis in these lines for deciding that zero is meaningless, and a zero stock for one spec is plausible. A price like "1e2" parses as a `BigDecimal` and is accepted. That is a number, and the class deliberately holds prices as strings, so I am not going to police notation here. Duplicate detection uses the raw strings. "Red" and "red" count as different keys, which matches what the server will receive.

The order of checks is fixed: activity fields first, then goods in list order, and within each goods item its id before its specs. That makes the first reported problem predictable. Checking stops at the first problem, which keeps messages short and is enough to block sending. A caller that wants every problem at once would need a different shape, but nothing in the program asks for that.

Callers are unaffected. The constructors, getters and setters keep their names and signatures, no field is added or renamed, and nothing is defaulted. The lines in the activity that build the body compile as before and produce the same object. Calling `validate()` is opt-in. The screen will probably want to call it just before handing the body to the presenter and show the message, but that belongs to the screen, not to this file.

Some comments need updating. The header comment says the caller formats numbers and that nothing is defaulted. Both are still true, but it should now say that the body can report bad values and that doing so changes nothing. The javadoc on `GoodsSnapshotAddDTOS` and the one on `SpecAndStockDTOS` should state the rules they check, so the next reader does not have to infer them from the method. The imports gain `BigDecimal`, `HashSet` and `Set`.

A test should pin down several things. A complete body returns null. Each of the first failures above produces the exact prefixed message. Null and empty goods lists, and null and empty spec lists, are all reported. A null element reports its index. A duplicate key within one goods item fails, while the same key in two different goods items passes. Stock "0" and price "0" pass, and price "-0.01" fails. Serializing a body before and after calling `validate()` gives identical JSON.

@@ -2,11 +2,15 @@
  * Request body for adding goods to a group activity: activity-level limits plus a nested list of
  * goods, each carrying its own list of spec entries. Every value is held as a String, including
  * stock and price, so the caller formats numbers before setting them. Nothing is defaulted, so
- * unset fields and lists stay null.
+ * unset fields and lists stay null. validate() reports the first missing or malformed value before
+ * the body is sent; it changes nothing, and it adds no field to the serialized body.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.addgroupworksaveactivity.data;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGoodsNetWorkBean {
 
@@ -53,7 +57,65 @@
     }
 
     /**
+     * Checks the whole request and returns a description of the first problem found, or null when
+     * it is complete. Values are checked exactly as they were set.
+     */
+    public String validate() {
+        if (isBlank(activityId)) {
+            return "activityId is empty";
+        }
+        if (!isNonNegativeInteger(createLimit)) {
+            return "createLimit is not a non-negative whole number: " + createLimit;
+        }
+        if (!isNonNegativeInteger(buyLimit)) {
+            return "buyLimit is not a non-negative whole number: " + buyLimit;
+        }
+        if (goodsSnapshotAddDTOS == null || goodsSnapshotAddDTOS.isEmpty()) {
+            return "no goods in the request";
+        }
+        Set<String> goodsIds = new HashSet<>();
+        for (int i = 0; i < goodsSnapshotAddDTOS.size(); i++) {
+            GoodsSnapshotAddDTOS goods = goodsSnapshotAddDTOS.get(i);
+            if (goods == null) {
+                return "goods " + i + " is missing";
+            }
+            String problem = goods.validate();
+            if (problem != null) {
+                return "goods " + i + ": " + problem;
+            }
+            if (!goodsIds.add(goods.getGoodsId())) {
+                return "goods " + i + ": goodsId " + goods.getGoodsId() + " appears more than once";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One goods item in the request, identified by goodsId, with the spec entries attached to it.
+     * It needs a goodsId and at least one spec entry, and no spec key may appear twice.
      */
     public static class GoodsSnapshotAddDTOS {
 
@@ -77,7 +139,36 @@
         }
 
         /**
+         * Returns the first problem with this goods item or its spec entries, or null if none.
+         */
+        public String validate() {
+            if (isBlank(goodsId)) {
+                return "goodsId is empty";
+            }
+            if (specAndStockDTOS == null || specAndStockDTOS.isEmpty()) {
+                return "goodsId " + goodsId + " has no spec entries";
+            }
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < specAndStockDTOS.size(); i++) {
+                SpecAndStockDTOS spec = specAndStockDTOS.get(i);
+                if (spec == null) {
+                    return "spec " + i + " is missing";
+                }
+                String problem = spec.validate();
+                if (problem != null) {
+                    return "spec " + i + ": " + problem;
+                }
+                if (!keys.add(spec.getKey())) {
+                    return "spec key " + spec.getKey() + " appears more than once";
+                }
+            }
+            return null;
+        }
+
+        /**
          * One spec entry under a goods item, pairing key with a stock and a price, all as strings.
+         * The key must not be blank, stock must be a non-negative whole number and price a
+         * non-negative number.
          */
         public static class SpecAndStockDTOS {
 
@@ -108,6 +199,22 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            /**
+             * Returns the first problem with this spec entry, or null if it is usable.
+             */
+            public String validate() {
+                if (isBlank(key)) {
+                    return "key is empty";
+                }
+                if (!isNonNegativeInteger(stock)) {
+                    return "stock is not a non-negative whole number: " + stock;
+                }
+                if (!isNonNegativeDecimal(price)) {
+                    return "price is not a non-negative number: " + price;
+                }
+                return null;
+            }
         }
     }
 }
